A component's place in the stack is fixed once it is added to the absolute container. The layer is chosen at that moment, and within a layer the order follows the adding order. A caller who wants to raise a panel above its neighbours, push it behind them or shift it to another layer has no call for that, and cannot ask which layer a component is on. Please let callers read and change a child's layer, and bring it to the front or back of its own layer. Setting the current layer should move nothing, and restacking a component that was never added should fail.

The container orders its native children by layer, and that order decides what is drawn on top. The only code that chooses a position is the two-argument addComponent: it records the layer in layers and inserts the view after every child whose layer is at or below the new one. After that, setBounds can move a child and setVisible can hide it, but nothing changes its place in the stack. Since layers is private, a caller cannot even find out which layer a child is on.

Two needs follow from this. One is moving a child to another layer, for example lifting a panel while it is being dragged. The other is reordering within a layer, for example when overlapping panels share layer 0 and the one last used should lie on top. Both change the position of a view that is already a child, so they can share one private helper. They differ only in which of the other children must end up beneath the moved one.

Calling addComponent a second time with a new layer is not a sound substitute. The count in its insertion line covers all children, so a component that is already there can be counted along with the rest. What the child list does when it is handed a view it already contains is the library's business, and I do not want to rest on it. I leave addComponent's code alone and only extend its comment, because "as added" no longer describes the whole order within a layer.

The detail that matters is the index. Take children A and B on layer 0 and C on layer 2, in the order [A, B, C], and bring A to the front of its layer. Reusing the count from addComponent gives 2, because A counts itself along with B. Once A is taken out, the list is [B, C], and inserting at 2 gives [B, C, A], which puts a layer 0 view above layer 2. The helper leaves the moved view out of the count, so it gets 1, and the result is [B, A, C].

Moving A to layer 1 from the same start works the same way. Under the present lines there is no call for it, and the order stays [A, B, C]. With setLayer, the layer is recorded first, then the others at or below layer 1 are counted. That is only B, so the index is 1, the order becomes [B, A, C], and getLayer returns 1 for A. For the back of a layer the test is strictly less than the child's layer, so sending B to the back counts nothing, gives index 0 and yields [B, A, C] as well. I write that as a comparison rather than subtracting one from the layer, which would overflow at the smallest Int.

Setting the layer a child already has should do nothing. Otherwise a caller that sets layers repeatedly, say on every refresh, would keep pulling children to the top of their layer. Callers who do want the top have moveToFront for it. The helper also compares the current index with the wanted one and leaves the list untouched when they match. Taking a view out and putting it back probably makes the library detach and display it again, which is wasted work for a child that is already in place.

For a component that was never added, the moving calls read its layer with getValue before they change anything, so they throw and leave both the map and the children as they were. That matches how the comment on layers already describes a missing view. Quietly recording a layer would leave an entry for a view that is not a child. Reading is different: getLayer returns null for an unknown component, just as getBounds does when it has nothing stored.

I use plain remove and add on the child list instead of looking for a dedicated move operation, since adding at an index is what addComponent already does. Bounds and visibility are set on the view itself, so they should survive the short absence, though that is worth checking in a test.

An existing test already pins the order produced by adding four labels on layers 0 and 1, and it should keep passing because insertion is unchanged. New tests should cover the A, B, C cases above, including that C stays on top when A comes to the front. They should also check that setting the same layer keeps the order, that getLayer follows a move and is null for a stranger, and that moving a stranger throws without altering the children.

@@ -1,5 +1,6 @@
 /*
  * Places child components at explicit bounds on a native container and stacks them by layer.
+ * A child can be restacked later: moved to another layer, or to the front or back of its own.
  * Pointer events from the container go to an InteractiveComponentListeners, where mouse listeners
  * register.
  */
@@ -19,8 +20,8 @@
     layout: Layout
 ): CPInteractiveComponent {
     /**
-     * Layer of each native child view; every child must be listed here, since insertion reads
-     * layers with getValue, which throws for a missing view.
+     * Layer of each native child view; every child must be listed here, since insertion and
+     * restacking read layers with getValue, which throws for a missing view.
      */
     private val layers = mutableMapOf<View, Int>()
     private val bounds = mutableMapOf<CPComponent, Rectangle2D>()
@@ -30,13 +31,21 @@
     }
 
     /**
-     * Children stand ordered by layer, a higher layer after (on top); within a layer, as added.
+     * Children stand ordered by layer, a higher layer after (on top); within a layer, as added,
+     * until setLayer, moveToFront or moveToBack restacks one.
      */
     fun addComponent(component: CPComponent, layer: Int) {
         layers[component.nativeComponent] = layer
         // The index counts children at or below the new layer: with layers [0, 0, 2], adding at
         // layer 1 gives index 2 and order [0, 0, 1, 2].
         nativeComponent.children.add(nativeComponent.children.count { layers.getValue(it) <= layer }, component.nativeComponent)
+    }
+
+    /**
+     * Gives null for a component never added.
+     */
+    fun getLayer(child: CPComponent): Int? {
+        return layers[child.nativeComponent]
     }
 
     fun getBounds(child: CPComponent): Rectangle2D? {
@@ -54,6 +63,46 @@
 
     fun setVisible(component: CPComponent, visible: Boolean) {
         component.nativeComponent.visible = visible
+    }
+
+    /**
+     * Moves a child to another layer, where it stands on top as if newly added. Setting the layer
+     * it already has keeps its place.
+     */
+    fun setLayer(component: CPComponent, layer: Int) {
+        val view = component.nativeComponent
+        if (layers.getValue(view) != layer) {
+            layers[view] = layer
+            restack(view) { it <= layer }
+        }
+    }
+
+    /**
+     * Puts a child on top of the others in its layer; higher layers stay above it.
+     */
+    fun moveToFront(component: CPComponent) {
+        val layer = layers.getValue(component.nativeComponent)
+        restack(component.nativeComponent) { it <= layer }
+    }
+
+    /**
+     * Puts a child beneath the others in its layer; lower layers stay below it.
+     */
+    fun moveToBack(component: CPComponent) {
+        val layer = layers.getValue(component.nativeComponent)
+        restack(component.nativeComponent) { it < layer }
+    }
+
+    /**
+     * Moves a child directly after the others whose layer passes isBelow. The child itself is not
+     * counted, since the index applies to the list without it.
+     */
+    private fun restack(view: View, isBelow: (Int) -> Boolean) {
+        val index = nativeComponent.children.count { it !== view && isBelow(layers.getValue(it)) }
+        if (nativeComponent.children.indexOf(view) != index) {
+            nativeComponent.children.remove(view)
+            nativeComponent.children.add(index, view)
+        }
     }
 
     val width: Double
